Outside the drawing code there is no way to ask which facility types are currently visible. The only query is protected and meant for rendering, so a settings screen cannot show the current on/off state. It also cannot read the whole visibility state to save it, or put it back later in one step. Please add public read access for one facility type, for escalators and for toilets. Also add a way to read the complete state and restore it in one call, with one change notification. Drawing results must stay exactly as they are today.

Right now the class is write-only for anyone outside the drawing path. The state lives in the private int `visibilityMask`. The setters change it: `setAllVisibility`, `setEscalatorVisibility`, `setFacilitieVisibility` and `setToiletVisibility`. The only read is `isProtypeNeedDraw`, which is protected. `RotatedMapBox` calls it from the same package to decide whether to draw a facility. `QMap` hands out the singleton through `getFacilitiesConfig()`, so application code can get at the object. Once it has it, though, it can only flip switches. A checkbox list cannot be set up from the real state, and nothing can record the state to restore it later.

The fix is read access that sits next to each kind of setter. There is a public per-type query that mirrors `setFacilitieVisibility`. There are two named queries that mirror the escalator and toilet setters. There is a pair that reads and replaces the whole mask, which mirrors `setAllVisibility` as the bulk operation. I keep these together because they answer one gap: the config cannot be observed or restored from outside.

For the per-type query I could simply widen `isProtypeNeedDraw` to public. I'd rather not. It is the name the drawing code relies on, its "need draw" wording reads oddly from a settings screen, and loosening its visibility changes the surface of a method other code may override. Instead, a new public `isFacilitieVisible(int type)` holds the logic, and `isProtypeNeedDraw` stays protected and delegates to it. `RotatedMapBox` keeps calling the same method with the same answers.

Once the logic moves, I don't copy the sixteen-case switch from `isProtypeNeedDraw`. Every case there tests bit `1 << (n - 1)` for type n, and the default leaves `result` true. So the whole table reduces to a range check plus one shift. Types below 1 or above 16 return true, and otherwise the method returns whether `visibilityMask & (1 << (type - 1))` is nonzero. That is easier to check against the class comment's "type n owns bit 1 << (n - 1)" than sixteen hand-written constants. It also means a reader no longer has to confirm that each hex literal is right.

I leave the switch in `setFacilitieVisibility` alone. It has a second job besides picking the bit: its default branch returns early, so an out-of-range type neither touches the mask nor calls the listener. Rewriting it is not needed for the new reads. I only extend its comment to say that the bit it picks is the one `isFacilitieVisible` tests, so the two stay linked in a reader's mind.

To be sure the switch's answers survive, I check a few values. The existing doc comment gives mask 0x5. Today, type 3 hits case 3, tests 0x4, finds it set and returns true. Type 2 tests 0x2, finds it clear and returns false. With the new lines, type 3 computes `1 << 2` = 0x4, and 0x5 & 0x4 = 0x4, so the answer is true. Type 2 computes `1 << 1` = 0x2, and 0x5 & 0x2 = 0, so the answer is false. For type 16 the shift gives 0x8000, which matches case 16.

Out-of-range values also behave as before. Type 0, type 17 and a negative type such as -3 fall into the default branch today and return true. Under the new range check `type < 1 || type > 16` they return true as well. No shift with a negative or oversized count is ever evaluated, because the early return comes first.

The escalator and toilet reads are simple. `setEscalatorVisibility` toggles 0x2, so `isEscalatorVisible` returns whether `visibilityMask & 0x2` is nonzero. `setToiletVisibility` toggles 0x10, so `isToiletVisible` tests 0x10. Each one sits directly above its setter, with a comment naming the bit, so the pairing is obvious. They give the same answers as `isFacilitieVisible(2)` and `isFacilitieVisible(5)`, in line with the existing remarks that these setters share bits with those type numbers.

The bulk pair needs more care. `getVisibilityMask` returns the raw int, including bits above the 16 known types. I don't mask it down to 0xFFFF, because `setAllVisibility(true)` stores -1. For the round trip to be exact, the value read back must be the value stored, so a restore rebuilds the same state. After `setAllVisibility(true)` the getter returns -1, and `isFacilitieVisible(16)` is true because -1 & 0x8000 is nonzero. After `setAllVisibility(false)` it returns 0.

`setVisibilityMask(int mask)` overwrites the field and calls `notifyChanged()` once. That is the same pattern as `setAllVisibility`, which also notifies without checking whether the mask actually changed. A caller restoring sixteen types one by one through `setFacilitieVisibility` would fire the listener sixteen times, and each call probably triggers a redraw through the listener `QMapView` registers. The bulk setter gives a restore path with one notification. I don't add an "only notify on change" rule here. The other setters don't have one, and the `notifyChanged` comment says the listener runs even when the mask is unchanged. Changing that would be a separate decision.

Two comments need updating. The field comment says `isProtypeNeedDraw` reads only the low 16 bits. That stays true, but it should now also say that `isFacilitieVisible` reads the same bits while `getVisibilityMask` returns all 32. The class header describes setters plus a drawing-side reader, so it gains a sentence saying the state can now be read publicly and saved and restored. The doc comment that used to sit on `isProtypeNeedDraw`, with the 0x5 example and the note about types outside 1..16, moves onto the public method, and the protected method gets a short line saying it gives the same answer.

Callers are unaffected. `FacilitiesChangeListener` still implements the unchanged interface. `QMapView` still sets and clears the listener through `setConfigChangeListener`. `QMap` still returns the singleton. `RotatedMapBox` still calls `isProtypeNeedDraw` with its protected access. Nothing about the singleton, the listener slot or the starting mask of 0 changes. No new imports are needed, because everything is int arithmetic on the existing field.

A test should pin down several things. First, `isFacilitieVisible` and `isProtypeNeedDraw` agree for every type from -1 through 18 under masks 0, 0x5, 0xFFFF and -1. Second, the escalator and toilet getters track their setters, and agree with `isFacilitieVisible(2)` and `isFacilitieVisible(5)` after `setFacilitieVisibility` calls. Third, `getVisibilityMask` returns -1 after `setAllVisibility(true)`, and feeding that value into `setVisibilityMask` after `setAllVisibility(false)` brings every type back to visible. Fourth, a counting listener sees exactly one call per `setVisibilityMask`, even when the new mask equals the old one. Because the instance is a process-wide singleton, such a test must reset the mask and listener between cases.

@@ -2,7 +2,8 @@
  * Process-wide switchboard for which facility types get drawn, kept as one int bitmask in which
  * type n owns bit 1 << (n - 1). Setters change bits and then call the single registered listener,
  * and RotatedMapBox.isFacilitiesNeedDraw reads the mask through isProtypeNeedDraw. The mask starts
- * at 0, so types 1 to 16 stay hidden until something turns them on.
+ * at 0, so types 1 to 16 stay hidden until something turns them on. Public getters expose the same
+ * state, so a settings screen can show it, or save the whole mask and restore it later.
  */
 package com.zalrotix.map.data;
 
@@ -10,7 +11,8 @@
     private static Object lock = new Object();
     private static FacilitiesConfig instance = null;
     /**
-     * A set bit n-1 means type n is drawn; isProtypeNeedDraw reads only the low 16 bits.
+     * A set bit n-1 means type n is drawn; isFacilitieVisible and isProtypeNeedDraw read only the
+     * low 16 bits, while getVisibilityMask returns all 32.
      */
     private int visibilityMask = 0;
     /**
@@ -47,96 +49,26 @@
 
     /**
      * Returns false only for a type from 1 to 16 whose bit is clear. Example: with mask 0x5, type
-     * 3 checks 0x4 and is drawn, while type 2 checks 0x2 and is not.
+     * 3 checks 0x4 and is drawn, while type 2 checks 0x2 and is not. Types outside 1..16, such as
+     * 0 or 17, always return true.
+     *
+     * @param type
+     *            the facilitie type
+     * @return whether facilities of this type are drawn
+     */
+    public boolean isFacilitieVisible(int type) {
+        if (type < 1 || type > 16) {
+            return true;
+        }
+        // Type n owns bit 1 << (n - 1), the same bit setFacilitieVisibility picks for it.
+        return (visibilityMask & (1 << (type - 1))) != 0;
+    }
+
+    /**
+     * Drawing-side check; gives the same answer as isFacilitieVisible for every type.
      */
     protected boolean isProtypeNeedDraw(int type) {
-        boolean result = true;
-        switch (type) {
-            case 1:
-                if ((visibilityMask & 0x1) == 0) {
-                    result = false;
-                }
-                break;
-            case 2:
-                if ((visibilityMask & 0x2) == 0) {
-                    result = false;
-                }
-                break;
-            case 3:
-                if ((visibilityMask & 0x4) == 0) {
-                    result = false;
-                }
-                break;
-            case 4:
-                if ((visibilityMask & 0x8) == 0) {
-                    result = false;
-                }
-                break;
-            case 5:
-                if ((visibilityMask & 0x10) == 0) {
-                    result = false;
-                }
-                break;
-            case 6:
-                if ((visibilityMask & 0x20) == 0) {
-                    result = false;
-                }
-                break;
-            case 7:
-                if ((visibilityMask & 0x40) == 0) {
-                    result = false;
-                }
-                break;
-            case 8:
-                if ((visibilityMask & 0x80) == 0) {
-                    result = false;
-                }
-                break;
-            case 9:
-                if ((visibilityMask & 0x100) == 0) {
-                    result = false;
-                }
-                break;
-            case 10:
-                if ((visibilityMask & 0x200) == 0) {
-                    result = false;
-                }
-                break;
-            case 11:
-                if ((visibilityMask & 0x400) == 0) {
-                    result = false;
-                }
-                break;
-            case 12:
-                if ((visibilityMask & 0x800) == 0) {
-                    result = false;
-                }
-                break;
-            case 13:
-                if ((visibilityMask & 0x1000) == 0) {
-                    result = false;
-                }
-                break;
-            case 14:
-                if ((visibilityMask & 0x2000) == 0) {
-                    result = false;
-                }
-                break;
-            case 15:
-                if ((visibilityMask & 0x4000) == 0) {
-                    result = false;
-                }
-                break;
-            case 16:
-                if ((visibilityMask & 0x8000) == 0) {
-                    result = false;
-                }
-                break;
-
-            // Types outside 1..16, such as 0 or 17, keep result true and are always drawn.
-            default:
-        }
-        return result;
+        return isFacilitieVisible(type);
     }
 
 
@@ -149,11 +81,42 @@
         } else {
             visibilityMask = 0;
         }
+        notifyChanged();
+    }
+
+    /**
+     * Returns the whole mask, bits above the 16 known types included; after setAllVisibility(true)
+     * this is -1. Handing the value back to setVisibilityMask restores the same state.
+     *
+     * @return the current visibility mask
+     */
+    public int getVisibilityMask() {
+        return visibilityMask;
+    }
+
+    /**
+     * Replaces the whole mask at once, for example with a value saved from getVisibilityMask, and
+     * calls the listener once, like the other setters.
+     *
+     * @param mask
+     *            the new visibility mask
+     */
+    public void setVisibilityMask(int mask) {
+        visibilityMask = mask;
         notifyChanged();
     }
 
     public void setConfigChangeListener(OnFacilitiesCofigChangeListener l) {
         changeListener = l;
+    }
+
+    /**
+     * Whether escalators are drawn; reads bit 0x2, the bit setEscalatorVisibility toggles.
+     *
+     * @return the escalator visibility
+     */
+    public boolean isEscalatorVisible() {
+        return (visibilityMask & 0x2) != 0;
     }
 
     /**
@@ -181,7 +144,8 @@
      *            whether facilities of this type are visible
      */
     public void setFacilitieVisibility(int type, boolean b) {
-        // Picks bit 1 << (type - 1); example: type 10 gives 0x200.
+        // Picks bit 1 << (type - 1), the same bit isFacilitieVisible tests; example: type 10 gives
+        // 0x200.
         int bit = 0;
         switch (type) {
             case 1:
@@ -246,6 +210,15 @@
             visibilityMask &= ~(bit);
         }
         notifyChanged();
+    }
+
+    /**
+     * Whether toilets are drawn; reads bit 0x10, the bit setToiletVisibility toggles.
+     *
+     * @return the toilet visibility
+     */
+    public boolean isToiletVisible() {
+        return (visibilityMask & 0x10) != 0;
     }
 
     /**
